The consent setup for Firebase can only be tuned partly from the JSON config. The CMP section supplies the id, domain, app name and debug flag. The layer language is always "EN", the API timeout is always 4000 ms, and the purpose/vendor pairs that decide analytics and ad consent are always c54/s26 and c52/s1.

Apps that ship in other markets or use a differently set up consent vendor list cannot change any of this without a code release. They should be able to set these values in the CMP section: `cmpLanguage`, `cmpTimeout`, `cmpAnalyticsPurpose`, `cmpAnalyticsVendor`, `cmpAdsPurpose` and `cmpAdsVendor`. Configs that leave these keys out must behave exactly as they do today.

Today `initCMPSdk` reads four things from the CMP section: `cmpId`, `cmpDomain`, `cmpAppName` and an optional `isDebug`. Everything else handed to `CmpConfig` is a literal. The language is set with `setLanguage("EN")` and the timeout with `setTimeout(4000)`. Later, `updateFirebaseConsentStatus` decides the two Firebase consent statuses by asking the CMP manager about fixed ids. Analytics storage depends on purpose "c54" plus vendor "s26". The three ad-related types depend on purpose "c52" plus vendor "s1".

Those ids belong to one particular consent-manager setup. A publisher whose vendor list numbers things differently ends up with DENIED on every type, even after the user accepts everything, because the checks ask about ids that do not exist for them. The language is just as rigid: a non-English audience gets an English default layer. All of this is per-app configuration, so it belongs in the JSON config next to `cmpId` and `cmpDomain`.

I want to keep the existing parsing of the required keys untouched. That block reads `cmpId`, `cmpDomain` and `cmpAppName` in order with `getString` inside a try. A missing key throws and leaves that value and every later one empty. The comment above it documents exactly that, so it stays as it is.

I considered adding the new keys to that same try, but that would tie them to the required keys' failure mode. A config with a missing `cmpAppName` would then silently lose its language and purpose settings as well. So the new keys are read after the catch, each one on its own. Each falls back to its default when absent, null or blank, and none can throw.

For the strings I add a small static helper, `optNonEmptyString`. I do not use `optString(key, fallback)` directly because a JSON null there comes back as the text "null". That would end up as a purpose id nobody has, which is exactly the silent DENIED problem again. The helper returns the fallback if the key is missing or null, and trims the value so that an empty or whitespace-only string also falls back. Trimming also guards against stray spaces in ids such as " c60".

For the timeout, `optInt("cmpTimeout", 4000)` already falls back on a missing key or a non-numeric value, and it coerces numeric strings. I add one explicit rule: a value of zero or below goes back to the default. A zero or negative API timeout would either fail at once or mean nothing useful.

The defaults move into named constants: "EN", 4000, "c54", "s26", "c52" and "s1". The literal values no longer appear inline, and the fallback in the helper and the initial field values share one source. The four purpose/vendor ids become instance fields that start at those defaults. `initCMPSdk` assigns them before it creates the manager.

The callbacks that call `updateFirebaseConsentStatus` only fire after `initialize`, so they always see the values from the most recent config. If the CMP section is absent, `initCMPSdk` returns early and no manager exists, so the fields are never consulted.

In `updateFirebaseConsentStatus` only the four literals change, replaced by the fields. The nesting stays the same: a purpose check wrapping a vendor check, with DENIED as the starting value. The debug logs now print the field value instead of the hard-coded id. With defaults the log text is character-for-character what it was, and with overrides it shows the id actually checked, which helps when consent comes out unexpectedly DENIED. I also amend the javadoc so it says which keys can replace which pair. I add a debug log after parsing that prints the resolved language, timeout and ids.

Here are two examples. First, a CMP section of {"cmpId":"a","cmpDomain":"b","cmpAppName":"c"}. Today it gives language "EN", timeout 4000, and checks c54/s26 and c52/s1. With the new lines it gives exactly the same, since every new key is absent and falls back.

Second, {"cmpId":"a","cmpDomain":"b","cmpAppName":"c","cmpLanguage":"DE","cmpTimeout":6000,"cmpAnalyticsPurpose":"c60","cmpAdsVendor":""}. Today it still gives "EN", 4000, c54/s26 and c52/s1, because the extra keys are ignored. With the new lines the layer language is "DE" and the timeout 6000. Analytics storage is granted only when purpose c60 and vendor s26 both pass. The ad types depend on c52 and s1, because the empty `cmpAdsVendor` falls back. Setting `cmpTimeout` to -1 or "abc" gives 4000.

Edge cases. Input such as `cmpLanguage` "de" is passed through as written; I do not upper-case it, because I cannot be sure every consumer of the language code treats case the same way. `CmpConfig.INSTANCE` is a shared singleton, and it was already fully reassigned on each call. Language and timeout are now reassigned as well, so nothing stale carries over between calls. Since `getInstance` always returns the same object, a later `startCmp` with a different config simply overwrites the id fields. Nothing outside the CMP section is read or changed, and `track`, `init` and the remote-config listener are untouched.

A test should pin down several things. A CMP section without any of the new keys yields "EN", 4000 and the original four ids. Each new key overrides only its own value. Blank strings, JSON null, zero and negative timeouts all fall back. A missing required key such as `cmpDomain` no longer prevents the optional keys from being applied. The helper is static and depends only on `JSONObject` and `TextUtils`, so the fallback rules can be covered directly without a CMP manager. The status mapping can be checked with a stubbed manager that answers true only for a custom purpose and vendor pair.

@@ -64,6 +64,22 @@
    * Created only by initCMPSdk; the consent update reads it.
    */
   private CmpManager mCmpManager;
+
+  private static final String DEFAULT_CMP_LANGUAGE = "EN";
+  private static final int DEFAULT_CMP_TIMEOUT = 4000;
+  private static final String DEFAULT_ANALYTICS_PURPOSE = "c54";
+  private static final String DEFAULT_ANALYTICS_VENDOR = "s26";
+  private static final String DEFAULT_ADS_PURPOSE = "c52";
+  private static final String DEFAULT_ADS_VENDOR = "s1";
+
+  /**
+   * Purpose and vendor ids checked by the consent update; initCMPSdk may override them from the
+   * CMP section, otherwise the defaults above apply.
+   */
+  private String analyticsPurposeId = DEFAULT_ANALYTICS_PURPOSE;
+  private String analyticsVendorId = DEFAULT_ANALYTICS_VENDOR;
+  private String adsPurposeId = DEFAULT_ADS_PURPOSE;
+  private String adsVendorId = DEFAULT_ADS_VENDOR;
 
 
   /**
@@ -237,11 +253,26 @@
       AdLog.d(TAG, "Firebase initCMPSdk 解析 cmpConfigData 失败：" + e.getMessage());
     }
 
+    // Optional keys are read independently of the required ones above, so a missing, null, blank
+    // or invalid value falls back to its default without affecting the others.
+    String language = optNonEmptyString(cmpData, "cmpLanguage", DEFAULT_CMP_LANGUAGE);
+    int timeout = cmpData.optInt("cmpTimeout", DEFAULT_CMP_TIMEOUT);
+    if (timeout <= 0) {
+      timeout = DEFAULT_CMP_TIMEOUT;
+    }
+    analyticsPurposeId = optNonEmptyString(cmpData, "cmpAnalyticsPurpose", DEFAULT_ANALYTICS_PURPOSE);
+    analyticsVendorId = optNonEmptyString(cmpData, "cmpAnalyticsVendor", DEFAULT_ANALYTICS_VENDOR);
+    adsPurposeId = optNonEmptyString(cmpData, "cmpAdsPurpose", DEFAULT_ADS_PURPOSE);
+    adsVendorId = optNonEmptyString(cmpData, "cmpAdsVendor", DEFAULT_ADS_VENDOR);
+    AdLog.d(TAG, "Firebase initCMPSdk language：" + language + "，timeout：" + timeout
+        + "，analytics：" + analyticsPurposeId + "/" + analyticsVendorId
+        + "，ads：" + adsPurposeId + "/" + adsVendorId);
+
     cmpConfig.setId(id);
     cmpConfig.setDomain(domain);
     cmpConfig.setAppName(appName);
-    cmpConfig.setLanguage("EN"); // The language of the default layer
-    cmpConfig.setTimeout(4000); // Timeout for the API call in ms
+    cmpConfig.setLanguage(language); // The language of the default layer
+    cmpConfig.setTimeout(timeout); // Timeout for the API call in ms
     // Only set this to true for testing
     cmpConfig.setDebugMode(isDebug);
 
@@ -249,6 +280,18 @@
     mCmpManager = CmpManager.createInstance(act, cmpConfig, onOpenCallback, onCloseCallback,
         onNotOpenedCallback, onErrorCallback, onButtonClickedCallback);
     mCmpManager.initialize(act, null);
+  }
+
+  /**
+   * Reads an optional string from the CMP section, falling back when the key is absent, null or
+   * blank.
+   */
+  private static String optNonEmptyString(JSONObject json, String key, String fallback) {
+    if (json == null || !json.has(key) || json.isNull(key)) {
+      return fallback;
+    }
+    String value = json.optString(key).trim();
+    return TextUtils.isEmpty(value) ? fallback : value;
   }
 
   /**
@@ -265,7 +308,9 @@
   /**
    * Enables collection first, then derives two statuses that start as DENIED and become GRANTED
    * only when both the purpose and the vendor check of their pair pass. For example, if the first
-   * purpose is granted but its vendor is not, analytics storage stays DENIED.
+   * purpose is granted but its vendor is not, analytics storage stays DENIED. The pairs default to
+   * c54/s26 and c52/s1 and can be replaced by cmpAnalyticsPurpose, cmpAnalyticsVendor,
+   * cmpAdsPurpose and cmpAdsVendor in the CMP section.
    */
   private void updateFirebaseConsentStatus() {
     AdLog.d(TAG, "Firebase updateFirebaseConsentStatus - Start");
@@ -275,18 +320,18 @@
     ConsentStatus isAnalytics = ConsentStatus.DENIED;
     ConsentStatus otherStatus = ConsentStatus.DENIED;
 
-    if (mCmpManager.hasPurposeConsent("c54")) {
-      AdLog.d(TAG, "Firebase updateFirebaseConsentStatus - hasPurposeConsent c54");
-      if (mCmpManager.hasVendorConsent("s26")) {
-        AdLog.d(TAG, "Firebase updateFirebaseConsentStatus - hasVendorConsent s26");
+    if (mCmpManager.hasPurposeConsent(analyticsPurposeId)) {
+      AdLog.d(TAG, "Firebase updateFirebaseConsentStatus - hasPurposeConsent " + analyticsPurposeId);
+      if (mCmpManager.hasVendorConsent(analyticsVendorId)) {
+        AdLog.d(TAG, "Firebase updateFirebaseConsentStatus - hasVendorConsent " + analyticsVendorId);
         isAnalytics = ConsentStatus.GRANTED;
       }
     }
     /* Update Consent for the remaining categories*/
-    if (mCmpManager.hasPurposeConsent("c52")) {
-      AdLog.d(TAG, "Firebase updateFirebaseConsentStatus - hasPurposeConsent c52");
-      if (mCmpManager.hasVendorConsent("s1")) {
-        AdLog.d(TAG, "Firebase updateFirebaseConsentStatus - hasVendorConsent s1");
+    if (mCmpManager.hasPurposeConsent(adsPurposeId)) {
+      AdLog.d(TAG, "Firebase updateFirebaseConsentStatus - hasPurposeConsent " + adsPurposeId);
+      if (mCmpManager.hasVendorConsent(adsVendorId)) {
+        AdLog.d(TAG, "Firebase updateFirebaseConsentStatus - hasVendorConsent " + adsVendorId);
         otherStatus = ConsentStatus.GRANTED;
       }
     }
